The cookie tests cover a server setting a session cookie, replacing it, and the client clearing it. They never cover the server ending a session. That happens when a response sends back the same cookie already expired, as a logout does. Add a case where the server expires sid. After that, no cookie should be stored or sent, and a later login should work normally again.

Today the loopback handler in setUp only issues cookies. Any path ending in "login" adds a Set-Cookie for sid. "/login" gets abc and everything else matching, in practice "/relogin", gets xyz. Every response echoes the Cookie header it received, or "none". The first test checks four things: saving, replacing by same name/domain/path, sending none on a call without session cookies, and client-side clearing through Remote.ClearCookies. No path lets the server take the cookie back. So nothing pins down what the client does with an expired Set-Cookie. That is the normal way a real server logs a user out. If CookieJarPlus stored the expired cookie as if it were live, nothing would catch it.

I want the fake server to offer a "/logout" path that answers with "sid=gone; Path=/; Max-Age=0". It needs its own branch, because "/logout" does not end with "login" and never hits the existing condition. I make it an else-if after the login check so the two can never both fire. The existing paths keep their exact values, so the first test is unaffected. I update the comment above the handler so it lists the new path.

The new test logs in and confirms the echo is "sid=abc". It then calls "/logout". That request still carries the old cookie, because the expiry only arrives in its response, so its echo is "sid=abc" too. Asserting that also proves the cookie was live right up to logout. After that, "/next" must echo "none", and Remote.GetCookies for the host root must be empty. Same name, domain and path means the expired cookie targets exactly the stored sid. OkHttp's Cookie.parse turns Max-Age=0 into an expiry in the past. Whether CookieJarPlus drops it on save or filters it on load, the test pins only the outcome a caller sees, not the mechanism. Finally the test logs in again and expects "sid=abc" on "/next". This guards against an expiry that leaves something behind and blocks a fresh cookie with the same name.

As an example: under the current handler, "/logout" sets nothing, so after login "/next" would still echo "sid=abc". With the new branch, the sequence "/login", "/logout", "/next" yields "sid=abc", "sid=abc", "none". Then "/login", "/next" yields "sid=abc" again.

Isolation stays as it is. setUp rebuilds the client through Remote.Initialize_OK_HTTP and tearDown calls Remote.ClearCookies, so this test cannot leak into the others. The other tests use Remote, a standalone jar or a jar-less client and never call "/logout", so the new handler branch does not touch them. I place the test directly after the existing session test because it exercises the same flow through Remote.

@@ -34,12 +34,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // /login and /relogin set sid; every answer echoes the Cookie header the client sent
+        // /login and /relogin set sid, /logout expires it; every answer echoes the Cookie header
+        // the client sent
         server = new LoopbackServer((seen, exchange) -> {
             // endsWith matches both /login and /relogin; the exact path picks the value, abc for
             // /login and xyz otherwise.
             if (seen.path.endsWith("login"))
                 exchange.getResponseHeaders().add("Set-Cookie", "sid=" + (seen.path.equals("/login") ? "abc" : "xyz") + "; Path=/");
+            // Same name, domain and path as the login cookie, already expired.
+            else if (seen.path.equals("/logout"))
+                exchange.getResponseHeaders().add("Set-Cookie", "sid=gone; Path=/; Max-Age=0");
             String cookie = seen.headers.getFirst("Cookie");
             LoopbackServer.send(exchange, cookie == null ? "none" : cookie);
         });
@@ -83,6 +87,21 @@
     }
 
     @Test
+    public void sessionCookieExpiredByServerIsDropped() {
+        get("/login");
+        assertEquals("sid=abc", get("/next"));
+        // The logout request still carries sid; only its response expires it.
+        assertEquals("sid=abc", get("/logout"));
+        // The expired cookie is neither stored nor sent.
+        assertTrue(Remote.GetCookies(HttpUrl.get(server.url("/"))).isEmpty());
+        assertEquals("none", get("/next"));
+
+        // A new login after the expiry is stored and sent as usual.
+        get("/login");
+        assertEquals("sid=abc", get("/next"));
+    }
+
+    @Test
     public void cookiesSavedOnOneThreadAreLoadedOnAnother() throws Exception {
         // A fresh jar, used without Remote, so only this test's cookies are in it.
         CookieJarPlus jar = new CookieJarPlus();
